The sign-up screen repeats the same few lines in several spots. Every message to the user is a long toast built in full four times. Hex-encoding an encrypted value is written out three times, for the saved email and for the two encrypted request fields. The gender and interest codes are packed into nested ternaries in the middle of the Register click handler. I'd like each of these written once, so the Register flow reads as a short sequence of steps. Messages, codes, request fields and the stored preference must stay exactly as they are.

The Register button handler does three things inline. It checks sign-in and the date, showing a long toast for each failure. It turns the checked radio buttons into numbers. Then it waits for the push ids. The toast calls there are spelled out in full, `Toast.makeText(UserValidationActivity.this, ..., Toast.LENGTH_LONG).show()`. The same call appears twice more inside `register`: once for the failed-registration message in the response listener and once for the connection message in the error listener. Only the text differs between the four.

The encryption follows a similar pattern. `getParams` builds one `MCrypt` and calls `MCrypt.bytesToHex(mCrypt.encrypt(...))` for the email and for the player id. The success branch of the response listener writes the same expression again for the "EMAILEN" preference, this time with `new MCrypt()` inline. The hex-of-encrypted form is what the server and the stored preference both expect. That rule currently lives in three copies that must stay identical.

The radio mapping is the least readable part. Gender is one ternary, female to 2 and otherwise 1. Interest first reads the checked id into a local and then uses a nested ternary: female to 2, both to 3, otherwise 1. Above them sits a two-line comment that explains what the expressions mean. That is a sign the expressions do not explain themselves.

My plan is to add four small private helpers and route every existing use through them. `showLongToast(String)` wraps the toast call. `encryptHex(String)` returns `MCrypt.bytesToHex(new MCrypt().encrypt(value))` and declares `throws Exception`. `genderCode(int)` and `interestCode(int)` take a checked radio id and return the server code. The two code helpers are static because they only compare against `R.id` constants. The interest helper uses plain if-returns instead of a nested ternary. Each code helper gets the explanation from the old inline comment as its javadoc. The click handler keeps a single short comment saying the radio choices become the numeric codes the server stores.

I considered a bigger step: pulling the whole validation into a method that returns an error message, or moving the date picker into its own method. The date picker is not duplicated. The validation has only two branches and is readable once its toasts shrink to one line each. Restructuring them would move code around without removing any repetition, so I leave both alone.

The toast helper is an instance method, and it is called from inside the anonymous `Response.Listener` and `Response.ErrorListener`. Those are inner classes of the activity, so they can call it directly, just as they already reach `UserValidationActivity.this`. The helper still passes `UserValidationActivity.this` as the context. The four message strings move into the calls unchanged, character for character, so what the user sees is the same.

The one real judgement call is in `getParams`. Today a single `MCrypt` instance encrypts both the email and the player id. With `encryptHex`, each field gets a fresh instance. I expect this to make no difference. The constructor takes no arguments, the response decryption already builds a new instance per use, and the "EMAILEN" line already encrypts with a throwaway instance. All of that suggests the class is meant to be created freely and produces the same output for the same input. That is probably true, but a test that compares both forms on a fixed string would settle it.

The failure handling in `getParams` keeps its current shape. Both `params.put` calls for "email" and "gcmid" stay inside the same try block, in the same order, and the catch still only prints the stack trace. If encrypting the email throws, neither field is added. If only the player id fails, the email is still present, exactly as now. The non-encrypted fields are still put after the try block. The "EMAILEN" write stays inside the response listener's existing try. An exception from `encryptHex` there still falls through to the failure toast, as an exception from the inline expression does today.

Two examples show the codes are unchanged. If nothing in the gender group is checked, `getCheckedRadioButtonId()` returns -1. The old ternary compares -1 with `R.id.gender_female`, finds no match and gives 1. `genderCode(-1)` does the same comparison and returns 1. If the user checks the "both" interest button, the old nested ternary first fails the female test and then matches `R.id.interest_both`, giving 3. `interestCode` checks female first, then both, and returns 3. The order of the tests is kept, which matters only in principle because resource ids are distinct.

Several things stay untouched: the checks and their order, the "Select Date" sentinel, the location trimming, the wait on `OneSignal.idsAvailable`, the POST URL, the parameter names, the retry policy and the navigation to `HomeActivity`. `RC_SIGN_IN` and the class name also stay as they are. That matters because `AgreementActivity` starts this activity by class and a start test asserts the class name of the intent it resolves to. The `Toast` and `MCrypt` imports are still used by the helpers, so the import list does not change.

A unit test should cover the two code helpers with the female, both, male and no-selection ids: gender gives 2, 1, 1 and interest gives 2, 3, 1, 1. It should also check that `encryptHex` on a fixed email equals `MCrypt.bytesToHex(new MCrypt().encrypt(email))` computed directly. An instrumented test of the Register click without sign-in would confirm that the same "Please sign in with Google first" message still appears.

The result is one line per message and one line per encrypted field. The Register handler now reads as check, check, set codes, set location, wait for ids. The rules for the numeric codes and for the hex-encrypted form each live in one named place. A later change to either cannot leave one copy behind.

@@ -102,15 +102,13 @@
                 // The checks run in order: sign-in first, then the date. string_Date still equal
                 // to "Select Date" counts as no date picked.
                 if (AppClass.account == null) {
-                    Toast.makeText(UserValidationActivity.this, "Please sign in with Google first", Toast.LENGTH_LONG).show();
+                    showLongToast("Please sign in with Google first");
                 } else if (AppClass.string_Date.equalsIgnoreCase("Select Date")) {
-                    Toast.makeText(UserValidationActivity.this, "Please select your date of birth", Toast.LENGTH_LONG).show();
+                    showLongToast("Please select your date of birth");
                 } else {
-                    // Female gives 2, and any other choice, including none, gives 1. Interest
-                    // works the same way: female 2, both 3, anything else 1.
-                    AppClass.Gender = genderGroup.getCheckedRadioButtonId() == R.id.gender_female ? 2 : 1;
-                    int interest = interestGroup.getCheckedRadioButtonId();
-                    AppClass.interest = interest == R.id.interest_female ? 2 : interest == R.id.interest_both ? 3 : 1;
+                    // The radio choices become the numeric codes the server stores.
+                    AppClass.Gender = genderCode(genderGroup.getCheckedRadioButtonId());
+                    AppClass.interest = interestCode(interestGroup.getCheckedRadioButtonId());
                     // Trimmed, and may be empty; it is sent as it is.
                     AppClass.current_location = locationEt.getText().toString().trim();
                     // Registration waits for OneSignal to report its ids. The player id is what
@@ -147,6 +145,28 @@
     }
 
     /**
+     * Server code for the checked gender button: female gives 2, and any other choice, including
+     * none, gives 1.
+     */
+    private static int genderCode(int checkedId) {
+        return checkedId == R.id.gender_female ? 2 : 1;
+    }
+
+    /**
+     * Server code for the checked interest button: female gives 2, both gives 3, and anything
+     * else, including none, gives 1.
+     */
+    private static int interestCode(int checkedId) {
+        if (checkedId == R.id.interest_female) {
+            return 2;
+        }
+        if (checkedId == R.id.interest_both) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * POSTs the profile to register.php. Success decides whether the user moves on to the home
      * screen.
      */
@@ -162,7 +182,7 @@
                         // The new user is the first element of "info".
                         AgreementActivity.loadUser(jsonObject.getJSONArray("info").getJSONObject(0));
                         SharedPreferences.Editor editor = AppClass.preferences.edit();
-                        editor.putString("EMAILEN", MCrypt.bytesToHex(new MCrypt().encrypt(AppClass.email)));
+                        editor.putString("EMAILEN", encryptHex(AppClass.email));
                         editor.apply();
                         startActivity(new Intent(UserValidationActivity.this, HomeActivity.class));
                         finish();
@@ -173,12 +193,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(UserValidationActivity.this, "Registration failed, please try again.", Toast.LENGTH_LONG).show();
+                showLongToast("Registration failed, please try again.");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(UserValidationActivity.this, "Unable to connect with server, please check your internet connection.", Toast.LENGTH_LONG).show();
+                showLongToast("Unable to connect with server, please check your internet connection.");
             }
         }) {
             @Override
@@ -187,9 +207,8 @@
                 // fields are left out and the request is still sent.
                 Map<String, String> params = new HashMap<>();
                 try {
-                    MCrypt mCrypt = new MCrypt();
-                    params.put("email", MCrypt.bytesToHex(mCrypt.encrypt(AppClass.email)));
-                    params.put("gcmid", MCrypt.bytesToHex(mCrypt.encrypt(playerId)));
+                    params.put("email", encryptHex(AppClass.email));
+                    params.put("gcmid", encryptHex(playerId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,4 +228,19 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppClass.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows a long toast on this screen. Every message of the sign-up flow goes through here.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(UserValidationActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Encrypts a value with MCrypt and hex-encodes it, the form the server and the "EMAILEN"
+     * preference expect.
+     */
+    private static String encryptHex(String value) throws Exception {
+        return MCrypt.bytesToHex(new MCrypt().encrypt(value));
+    }
 }
